When the QR code for a contact cannot be generated, the screen hides its progress spinner, shows a brief toast and then stays blank. The only way out is to leave the screen and open it again from the contact or the main screen. Encoding can fail for reasons that might not recur on a second attempt, so the user should be able to try again from the screen itself. Add a retry action that appears only after a failed attempt and regenerates the code for the same contact and the same self/other mode. The existing failure message and sharing behaviour should stay as they are.

Right now `onCreate` reads the contact and the `is_self` flag from the intent and then starts one anonymous thread. That thread calls `QRUtils.encodeContact` and posts the result back with `runOnUiThread`. On success it sets the image, hides `progressBar`, shows `resultLayout` and fills `textContactName`. On failure it hides `progressBar` and shows the toast "Could not generate QR Code for this contact". After that nothing else can happen. The thread is inline in `onCreate`, `isSelf` is a local captured by the lambda, and nothing in the activity can start encoding again. The user sees an empty screen with an up arrow and no way to act on the failure.

The cause is structural. Generation is a one-shot side effect of creating the activity, not an operation the activity can invoke. The first step is to move the thread into a private method that can be called from `onCreate` and again later. For that method to use the same mode on a retry, `isSelf` has to become a field instead of a local in `onCreate`. I assign the field from `getIntent().getBooleanExtra("is_self", false)` exactly as the local is assigned now, so the default and the extra key stay the same. Both callers build the intent through `newIntent`, one with `false` from the contact detail screen and one with `true` for the user's own card from the main screen. A retry therefore encodes the same thing the first attempt did.

Next is how the user triggers a retry. I only know four views in the binding: `imageQrcode`, `progressBar`, `resultLayout` and `textContactName`. None of them fits a failure state. The result layout is never shown on failure, and a hidden progress bar cannot be tapped. Adding a button would mean changing the layout resource, which is outside this class. The action bar is already in use: `getSupportActionBar()` is configured here, and `onOptionsItemSelected` already handles `android.R.id.home`. Building the menu item in code with `menu.add` needs no new resources. Its title can be a plain string literal, the same way the failure toast uses a literal. I give the item a constant id of `Menu.FIRST` so it cannot collide with `android.R.id.home`, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space.

The item should be visible only when it makes sense. A boolean `encodingFailed` records that the last attempt failed and no new one has started. It is set to true in the failure branch of the UI-thread callback and reset to false at the start of every attempt. Each change is followed by `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets the item's visibility from the flag. Since the flag is only touched on the UI thread, the start of the method and the `runOnUiThread` callback, it needs no synchronisation. The first call comes from `onCreate`, before the menu exists. Calling `invalidateOptionsMenu` there is harmless and the item simply starts hidden.

I considered retrying automatically a few times before giving up. If the contact's data makes encoding fail every time, that would only delay the same toast and burn worker threads. An explicit action leaves the decision with the user and makes no difference to the success path. I also considered re-reading the extra inside the new method instead of storing a field. That would repeat the intent handling in two places for no benefit.

When a retry starts, the progress bar has to come back, because the failure branch hid it. The new method sets `progressBar` to `View.VISIBLE` before starting the thread. On the first call this matches what the layout probably already shows, since the success branch turns the bar off and reveals `resultLayout`, which suggests both start in the loading state. I leave `resultLayout` alone. It only becomes visible on success, and after a success the retry item is hidden, so a retry never begins while the result is showing.

Two edge cases matter. A user could double-tap the item before the menu is redrawn. To keep that from starting two threads, `onOptionsItemSelected` acts on the retry id only while `encodingFailed` is still true, and the first tap clears the flag. The other case is `onclickShare`, which still passes `bitmap` as it stands. That field only ever gets written by the worker, and a failed attempt leaves it null, as its comment says. I leave sharing unchanged. The comment on `onOptionsItemSelected` still holds, because the method still returns true for every item.

Take a contact whose first attempt returns null. Today the spinner disappears, the toast appears, and the screen stays blank until the user presses up. With the new code, the same first attempt gives the same toast, and `encodingFailed` becomes true, so a "Retry" item appears in the action bar. Tapping it hides the item, shows the spinner and runs `encodeContact` again with the same `isSelf`. Suppose the second attempt returns a bitmap for a contact named "Ada" with given name "Lovelace". The image is set, the spinner is hidden, the result layout appears with "Ada Lovelace" as the label, and the item stays hidden. If encoding succeeds on the first try, behaviour matches today's: the label is the same and the item never appears.

Sharing also gets the normal case right. After a successful retry, `bitmap` holds the new image, and `onclickShare` sends it with "Ada Lovelace", the same text order as the label. Nothing about the intent extras, the label format or the toast text changes. The existing Robolectric setup that builds this activity through `newIntent` and calls `setup()` should run exactly as before. The only extra work in `onCreate` is one flag reset, one menu invalidation and one progress-bar visibility call.

A test should pin down the menu state. It should make `encodeContact` return null, run the background thread and the main looper, and then assert that the options menu has a visible item with the retry id. Selecting that item should trigger a second encoding call with the same `isSelf` value and hide the item at once. When that call returns a bitmap, the item should stay hidden and the image should be set. A separate case should check that a first-try success never shows the item.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 
 public class QRWriterActivity extends AppCompatActivity {
     private static final String EXTRA_TASK_ID = "task_id";
+    private static final int MENU_RETRY = Menu.FIRST;
     ActivityQrWriterBinding binding;
 
     private ContactModel contactModel;
@@ -33,6 +35,12 @@
      * also stays null if encoding fails.
      */
     private Bitmap bitmap;
+    private boolean isSelf;
+    /**
+     * True once an encoding attempt has failed and no new attempt has started. Only touched on the
+     * UI thread; it decides whether the retry action is shown.
+     */
+    private boolean encodingFailed;
 
     public static Intent newIntent(Context context, ContactModel contactModel, boolean isSelf) {
         Intent intent = new Intent(context, QRWriterActivity.class);
@@ -48,10 +56,21 @@
         // Relies on the extras bundle being present, which newIntent guarantees by always adding
         // both extras.
         this.contactModel = (ContactModel) getIntent().getExtras().getSerializable("model");
-        boolean isSelf = getIntent().getBooleanExtra("is_self", false);
+        this.isSelf = getIntent().getBooleanExtra("is_self", false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.contact_qr_code));
 
+        generateQrCode();
+    }
+
+    /**
+     * Encodes the contact on a worker thread and shows the result. Called once from onCreate and
+     * again by the retry action after a failed attempt.
+     */
+    private void generateQrCode() {
+        encodingFailed = false;
+        invalidateOptionsMenu();
+        binding.progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             bitmap = QRUtils.encodeContact(this.contactModel, isSelf);
             runOnUiThread(() -> {
@@ -63,13 +82,30 @@
                     binding.textContactName.setText(String.format("%s %s", contactModel.getName(), contactModel.getGivenName()));
                 } else {
                     binding.progressBar.setVisibility(View.GONE);
+                    encodingFailed = true;
+                    invalidateOptionsMenu();
                     Toast.makeText(this, "Could not generate QR Code for this contact", Toast.LENGTH_SHORT).show();
                 }
 
             });
         }).start();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(encodingFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,6 +113,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RETRY && encodingFailed) {
+            // The flag check ignores a second tap that lands before the menu is redrawn.
+            generateQrCode();
         }
         // Returns true for every item, so the superclass menu handling is never reached.
         return true;
